A product's price is kept only as the text the store reported, such as a figure with a currency label and thousands separators, or an empty string for a product built from an ISBN alone. Code that needs a number has to parse that text itself. The analytics code does this with a plain double parse, which throws on an empty or formatted price. The product should offer a safe numeric reading of its price and a way to ask whether a usable price exists at all. The stored text must stay exactly as it is today.

Today `Product` treats the price like every other display field. `_price` is a public String, `get_price` returns it untouched and `set_price` stores whatever it is given. The single-argument constructor sets it to an empty string, and the longer constructors copy the argument they receive. Nothing in the class says anything about what a price looks like as a number.

That matters because at least one part of the program needs the number. The analytics code calls `Double.parseDouble(product.get_price())`. For a product made with `new Product(isbn)` the price is `""`, and `Double.parseDouble("")` throws a NumberFormatException. The products restored from the recents database get their price from a cursor column. That column probably holds the same human-readable text the store showed, so anything like "Rs. 1,299.00" fails the same way. The weakness sits in this class: the only price it hands out is display text, and every caller that wants a value has to guess how to read it.

I want the class to own that reading once. I will add `get_priceValue()`, which returns a double, and `has_price()`, which tells whether a readable number exists. Both work from the same private `parsePrice` helper, so they can never disagree. When no number can be read, the method returns a public constant, `NO_PRICE`, set to -1. Real prices are never negative, so -1 cannot collide with a genuine value, and `has_price` is simply a comparison against it.

Another option would be to change the field to a double, or to normalise the string inside `set_price` or the constructors. I reject both. `_price` is public and read directly, and `get_price` feeds screens that show the store's own formatting. The recents database also stores and reloads the string as-is, so changing what gets stored would change saved data. I also considered throwing from `get_priceValue` instead of returning a sentinel, but that just moves the crash the analytics parse already has. A sentinel plus `has_price` lets callers branch cleanly. I considered returning `Double.NaN`, but a named constant next to a boolean check is easier to read than NaN comparisons, which callers often get wrong.

The parsing rule has to cope with a currency label in front of the number, and that label can itself contain a dot, as in "Rs.". So I cannot just strip everything except digits and dots. That would turn "Rs. 1,299.00" into ".1299.00", which either fails to parse or gives the wrong value. Instead I find the first ASCII digit and read from there. Digits and dots are kept, commas are skipped as thousands separators, and the first other character ends the number. The remaining run goes to `Double.parseDouble`. If that still fails, for example on "1.2.3", the catch returns `NO_PRICE`.

I compare against '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Double.parseDouble` would then reject or misread. Restricting to ASCII keeps "find the start" and "parse the run" in agreement.

Take "Rs. 1,299.00". The current `get_price` returns the whole string, and the analytics parse throws on it. Under the new lines, the first digit is the '1'. The collected run is "1299.00" because the comma is skipped, and `get_priceValue` returns 1299.0, so `has_price` is true. Take a product built from an ISBN only. `get_price` still returns "", no digit is ever found, `get_priceValue` returns -1, and `has_price` is false.

A few edge cases need a conscious decision. A null price, which the empty constructor leaves behind until `set_price` is called, returns `NO_PRICE` at once, so no null handling leaks to callers. Text with no digits, such as "Out of stock", also gives `NO_PRICE`. A range like "499 - 599" stops at the space and reads 499, which is a reasonable display price. "499." parses as 499.0. A price of "0" reads as 0.0 and counts as a real price, because zero is not the sentinel.

One deliberate trade-off is a leading dot. For ".99" the scan starts at the first '9' and reads 99, not 0.99. I accept that because the dot just before the first digit is far more often the end of a label like "Rs.99", and reading that as 0.99 would be much worse. European-style "1.299,00" is also not handled correctly. The comma is dropped and the result is 1.299. The store data here probably uses comma thousands separators, and I will say in the docs that commas are treated that way.

Minus signs are ignored, so "-5" reads as 5. That is harmless, since a store never reports a negative price. Very long digit runs still parse to a large double rather than failing. Exponent notation is not recognised because 'e' ends the run, which is fine for display prices.

Nothing existing changes behaviour. `get_price`, `set_price`, the constructors and the public fields keep exactly what they store and return. The empty string in the ISBN-only constructor stays, and I will only annotate it so a reader knows it reads as "no price". The header comment and the `_price` field gain documentation about the text-versus-number split, and the `set_price` comment notes that the numeric view follows whatever text is stored. No import is needed, since everything used comes from java.lang. The analytics caller is left alone for now. Switching it to `has_price` and `get_priceValue` is the natural next step, and whether it should skip or zero out price-less products still has to be decided there.

A test should pin down these cases. "Rs. 1,299.00" gives 1299.0. "INR 499" gives 499.0. An empty string, null and "Out of stock" each give `NO_PRICE` with `has_price` false. "0" gives 0.0 with `has_price` true. "1.2.3" gives `NO_PRICE`. "499 - 599" gives 499.0. The test should also check that after `set_price` the text returned by `get_price` is unchanged, so the display path cannot drift.

@@ -3,14 +3,29 @@
  * integer ID, readable directly or through the getter and setter pairs. The single-argument
  * constructor fills every text field except the image with empty strings, while the longer
  * constructors copy their arguments as given.
+ *
+ * The price is kept exactly as the store reported it, so it may carry a currency label, thousands
+ * separators, or be empty. get_priceValue reads a number out of that text without changing the
+ * stored string, and has_price tells whether any usable number is there at all.
  */
 package in.selletor.scandid.enitities;
 
 public class Product {
 
+	/**
+	 * Returned by get_priceValue when the price text holds no number that can be read, for
+	 * example when it is null, empty or a note such as "Out of stock". Real prices are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final double NO_PRICE = -1;
+
 	public String _isbn;
 	public String _title;
 	public String _productSource;
+	/**
+	 * The price as displayed by the store, e.g. "Rs. 1,299.00". Use get_priceValue when a number
+	 * is needed rather than parsing this text directly.
+	 */
 	public String _price;
 	public String _store;
 	public String _image;
@@ -28,6 +43,7 @@
 		this._isbn = isbn;
 		this._title ="";
 		this._productSource = "";
+		// An empty price reads as no price: get_priceValue returns NO_PRICE and has_price is false.
 		this._price = "";
 		this._store = "";
 		// The image is left null here, unlike the other text fields, so a product built from an
@@ -74,6 +90,22 @@
 	    return this._price;
 	}
 	
+	// getting Price as a number
+	/**
+	 * Reads the first number in the price text, ignoring any currency sign or label in front of
+	 * it and treating commas inside it as thousands separators, so "Rs. 1,299.00" gives 1299.0
+	 * and "INR 499" gives 499.0. Returns NO_PRICE when the text is null, empty or holds no
+	 * readable number.
+	 */
+	public double get_priceValue(){
+	    return parsePrice(this._price);
+	}
+	
+	// checking Price
+	public boolean has_price(){
+	    return parsePrice(this._price) != NO_PRICE;
+	}
+	
 	// getting Product Source
 	public String get_productSource(){
 	    return this._productSource;
@@ -110,7 +142,7 @@
 	    this._isbn = isbn;
 	}
 	
-	// setting Price
+	// setting Price (stored as given; get_priceValue reads the number from it)
 	public void set_price(String price){
 	    this._price = price;
 	}
@@ -122,4 +154,36 @@
 	public void set_title(String title){
 	    this._title = title;
 	}
+
+	// reading a number out of displayed price text
+	private static double parsePrice(String price){
+	    if (price == null) {
+	        return NO_PRICE;
+	    }
+	    int start = -1;
+	    for (int i = 0; i < price.length(); i++) {
+	        char c = price.charAt(i);
+	        if (c >= '0' && c <= '9') {
+	            start = i;
+	            break;
+	        }
+	    }
+	    if (start < 0) {
+	        return NO_PRICE;
+	    }
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = start; i < price.length(); i++) {
+	        char c = price.charAt(i);
+	        if ((c >= '0' && c <= '9') || c == '.') {
+	            digits.append(c);
+	        } else if (c != ',') {
+	            break;
+	        }
+	    }
+	    try {
+	        return Double.parseDouble(digits.toString());
+	    } catch (NumberFormatException e) {
+	        return NO_PRICE;
+	    }
+	}
 }
